The backend address dialog on the settings screen is awkward for integration testing. It accepts any text: an incomplete address is stored, handed to the API client and reported as switched, and the dialog closes. It also forgets the previous address, so moving between two servers means retyping one each time.

Saving should refuse anything that is not a complete http or https address without spaces, query or fragment, say so on the field, and keep the dialog open. The dialog should also offer the last five custom addresses, tap to fill in, long press to remove. Blank entries and the clear button must work as before.

The dialog exists so that someone doing integration work can point the app at another backend, and its own message says as much: the title is 后端地址（联调）. The save handler takes the field's text, trims it, strips trailing slashes, puts one back, writes the result under the override key, passes it to CalendarApiClient.init and shows a toast announcing the switch. Nothing between reading the field and writing the preference asks whether the text is an address at all.

Take the input abc. Today trimmed is abc, newBase becomes abc/, that string is stored, init receives abc/, and the toast reads 已切换后端: abc/. A half-typed scheme is more interesting. If the field holds only http:// then trimEnd('/') eats both slashes, leaving http:, and the handler stores http:/ and announces a switch to it. What init does with such a value I would have to check, but a client builder probably throws on it, and because the preference is written first, the bad value survives whatever happens next.

The second annoyance is memory. There is one stored value, so saving a new address overwrites the old one and the clear button removes it entirely. Anyone alternating between a local machine and a shared server has to type or paste a full address with port and path on every switch. The dialog helps with prefilling, but only with the current override or the fallback, which is precisely the address the user wants to leave.

The two needs belong in one piece of work because a remembered list is only as good as what goes into it. If the save handler keeps accepting anything, the recent list fills with typos that are one tap away from being applied again. So the check on the address comes first, and the list admits only strings that pass it.

For the check I want something with no new dependency. java.net.URL parses the text and throws MalformedURLException for a missing or unknown scheme and for a port that is not a number. On its own it is lenient, so I also require the protocol to be http or https, a non-empty host, and an explicit port, when given, between 1 and 65535. I prefer it to java.net.URI because URI returns no host for names containing an underscore, and such names do turn up on local test networks.

Spaces, queries and fragments are refused too. URL tolerates whitespace, so I test for it separately. A query or fragment makes no sense here because the handler appends a slash to the end of the text: something ending in ?x=1 would become ?x=1/, where the slash belongs to the query and the path is no longer the base the client needs. The error text on the field names these limits so the user knows what to fix.

Refusing is only useful if the typed text stays in front of the user. A listener passed to setPositiveButton cannot do that, since AlertDialog dismisses itself after calling it. The usual remedy fits well: pass null as the listener, keep the dialog returned by show(), and set a click listener on the button from getButton. That listener sets editText.error and returns on a bad address, and calls dismiss only once the switch is done. I considered reopening a fresh dialog with the rejected text, but it flickers and has to carry state across for no benefit.

With the new handler abc still normalises to abc/, but URL rejects it, the field shows the error, and neither the preference nor the client is touched. The http:// input still normalises to http:/, which parses with an empty host and is refused in the same way. A blank field skips the check: newBase is the empty string, that is stored, the client gets the fallback, and the toast shows the fallback, exactly as now. A lone slash trims down to blank and follows the same path.

The recent list goes in its own preference, newline-separated, and the existing override key keeps its name and its format, because something at startup probably reads it. A newline is a safe separator since no accepted address contains whitespace, even though a plain EditText allows line breaks. Reading the list filters through the same check, so the empty default simply yields no entries. New addresses go to the front, duplicates collapse, and only five are kept, so a sixth pushes the oldest out.

There is a migration wrinkle. A device that already has an override when this arrives has no history, and the first switch would lose that address just as today. Recording the current override when the dialog opens covers this, and it also means the clear button needs no extra work to keep the old address available. The cost is a small write even if the user then cancels, which touches only the history. An existing override that fails the check is not recorded, but it still appears in the field, where it can be corrected.

The fallback address is left out of the history. The clear button already leads back to it, so giving it one of five places would waste a row. The same literal currently stands in the prefill, the hint, the save handler and the clear handler, and the history needs to compare against it as well, so I give it one private constant, and the override key likewise. The displayed texts that contain it come out unchanged.

For the interface I build plain views in code, as the dialog already does with its EditText. A vertical LinearLayout holds the field and below it a heading and one TextView per address, all inside a ScrollView so that five long rows remain reachable with the keyboard up. Tapping a row fills the field and clears any earlier error, but does not switch anything; the user still presses 保存, which leaves room to adjust a port first. I decided against setItems because the dialog already uses setMessage, and the two do not show together.

A long press on a row removes it from both the stored list and the screen, and when only the heading is left it goes too. If the removed address is the override currently in force, it returns the next time the dialog opens, because it is then recorded again as the one in use. I find that acceptable: the list stays honest about where the app is pointed. Saving a different address afterwards does not bring the removed one back.

A test on a device or with Robolectric should pin down a few things: abc and http:// leave the override untouched and the dialog showing; a valid address without a trailing slash is stored with exactly one; a blank save stores the empty string; clearing removes the override but leaves the history. On the list, six distinct saves should keep the newest five, and saving an existing entry should move it to the front without duplicating it. FeatureGridActivity and WeChatMainActivity both open this screen with a plain Intent and no extras, so nothing changes for them.

@@ -4,7 +4,9 @@
  * shows the installed version name. onCreate hides the action bar, sets the layout, then binds
  * views, attaches listeners and fills in the version. A long press on the version text opens a
  * dialog that edits the backend base URL. The dialog saves that URL in shared preferences under
- * "backend_base_url_override" and applies it at once by re-initialising CalendarApiClient.
+ * "backend_base_url_override" and applies it at once by re-initialising CalendarApiClient. It
+ * refuses text that is not a complete http or https address, and offers the most recently used
+ * custom addresses, which are kept under "backend_base_url_history".
  */
 package com.brileria.jsq
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -20,12 +23,23 @@
 import com.brileria.jsq.calendar.data.remote.CalendarApiClient
 import com.brileria.jsq.update.UpdateManager
 import com.brileria.jsq.utils.SharedPreferencesUtils
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * 设置界面
  * 包含反馈、客服、关于（隐私政策/用户协议）等功能入口
  */
 class SettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val DEFAULT_BACKEND_URL = "http://203.0.113.1:8080/calc-api/"
+        const val KEY_BACKEND_URL = "backend_base_url_override"
+
+        // Newline-separated, newest first. Accepted addresses never contain whitespace.
+        const val KEY_BACKEND_URL_HISTORY = "backend_base_url_history"
+        const val MAX_RECENT_BACKEND_URLS = 5
+    }
 
     /**
      * All views are lateinit and assigned only in initViews, so reading one before that call
@@ -138,48 +152,142 @@
      * 展示后端 BaseUrl 切换对话框
      * - 把用户输入的 URL 存到 SharedPreferences
      * - 修改后立即调用 CalendarApiClient.init(url)
+     * - 地址不完整时在输入框提示错误，对话框保持打开
+     * - 列出最近使用的地址，点按填入，长按移除
      */
     private fun showBackendUrlDialog() {
         // An empty string, whether stored or the default, means no override is saved.
         val current = SharedPreferencesUtils.getString(
             this,
-            "backend_base_url_override",
+            KEY_BACKEND_URL,
             ""
         ).trim()
+        // Recording the active override here keeps it available after a switch or a clear, even if
+        // it was saved before the history existed.
+        rememberBackendUrl(current)
 
         // Without an override the field is prefilled with the fallback address, so the user edits
         // it rather than typing from scratch.
-        val displayText = if (current.isNotBlank()) current else "http://203.0.113.1:8080/calc-api/"
+        val displayText = if (current.isNotBlank()) current else DEFAULT_BACKEND_URL
 
         val editText = EditText(this).apply {
-            hint = "例如：http://203.0.113.1:8080/calc-api/"
+            hint = "例如：$DEFAULT_BACKEND_URL"
             setText(displayText)
             // Puts the cursor at the end of the prefilled text.
             setSelection(text.length)
         }
 
-        AlertDialog.Builder(this)
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(editText)
+            addView(buildRecentUrlList(editText))
+        }
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("后端地址（联调）")
             .setMessage("长按版本号打开此设置。留空则使用 BuildConfig 默认值。")
-            .setView(editText)
-            .setPositiveButton("保存") { _, _ ->
-                // 去掉末尾的 / 后再补齐一个
-                val trimmed = editText.text?.toString()?.trim().orEmpty().trimEnd('/')
-                val newBase = if (trimmed.isNotBlank()) "$trimmed/" else ""
-                SharedPreferencesUtils.putString(this, "backend_base_url_override", newBase)
-                // A blank entry is saved as "" but the client still gets the fallback address, so
-                // the stored value and the active client differ in form.
-                CalendarApiClient.init(newBase.ifBlank { "http://203.0.113.1:8080/calc-api/" })
-                Toast.makeText(this, "已切换后端: ${newBase.ifBlank { "http://203.0.113.1:8080/calc-api/" }}", Toast.LENGTH_LONG).show()
-            }
+            .setView(ScrollView(this).apply { addView(content) })
+            // The real listener is attached after show(), see below.
+            .setPositiveButton("保存", null)
             .setNeutralButton("清除") { _, _ ->
-                SharedPreferencesUtils.remove(this, "backend_base_url_override")
+                SharedPreferencesUtils.remove(this, KEY_BACKEND_URL)
                 // Removing the key makes later reads return the "" default, which matches the
                 // saved-blank case in the Save button.
-                CalendarApiClient.init("http://203.0.113.1:8080/calc-api/")
-                Toast.makeText(this, "已恢复默认后端: http://203.0.113.1:8080/calc-api/", Toast.LENGTH_LONG).show()
+                CalendarApiClient.init(DEFAULT_BACKEND_URL)
+                Toast.makeText(this, "已恢复默认后端: $DEFAULT_BACKEND_URL", Toast.LENGTH_LONG).show()
             }
             .setNegativeButton("取消", null)
             .show()
+
+        // A listener passed to setPositiveButton always closes the dialog. Setting it on the button
+        // itself lets a refused address stay on screen for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // 去掉末尾的 / 后再补齐一个
+            val trimmed = editText.text?.toString()?.trim().orEmpty().trimEnd('/')
+            val newBase = if (trimmed.isNotBlank()) "$trimmed/" else ""
+            if (newBase.isNotBlank() && !isUsableBackendUrl(newBase)) {
+                editText.error = "请输入完整的 http/https 地址，不含空格、? 和 #"
+                return@setOnClickListener
+            }
+            SharedPreferencesUtils.putString(this, KEY_BACKEND_URL, newBase)
+            // A blank entry is saved as "" but the client still gets the fallback address, so
+            // the stored value and the active client differ in form.
+            val activeBase = newBase.ifBlank { DEFAULT_BACKEND_URL }
+            CalendarApiClient.init(activeBase)
+            rememberBackendUrl(newBase)
+            Toast.makeText(this, "已切换后端: $activeBase", Toast.LENGTH_LONG).show()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * 最近使用的后端地址列表，没有记录时返回空容器
+     */
+    private fun buildRecentUrlList(editText: EditText): LinearLayout {
+        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val urls = recentBackendUrls()
+        if (urls.isEmpty()) return list
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        list.addView(TextView(this).apply {
+            text = "最近使用（点按填入，长按移除）"
+            setPadding(padding, padding, padding, 0)
+        })
+        urls.forEach { url ->
+            val row = TextView(this).apply {
+                text = url
+                setPadding(padding, padding, padding, padding)
+            }
+            row.setOnClickListener {
+                editText.setText(url)
+                editText.setSelection(editText.text.length)
+                editText.error = null
+            }
+            row.setOnLongClickListener {
+                saveRecentBackendUrls(recentBackendUrls() - url)
+                list.removeView(row)
+                // Only the heading is left once the last address is gone.
+                if (list.childCount == 1) list.removeAllViews()
+                true
+            }
+            list.addView(row)
+        }
+        return list
+    }
+
+    private fun recentBackendUrls(): List<String> =
+        SharedPreferencesUtils.getString(this, KEY_BACKEND_URL_HISTORY, "")
+            .split('\n')
+            .filter { isUsableBackendUrl(it) }
+
+    private fun saveRecentBackendUrls(urls: List<String>) {
+        SharedPreferencesUtils.putString(this, KEY_BACKEND_URL_HISTORY, urls.joinToString("\n"))
+    }
+
+    /**
+     * 把地址放到最近使用列表的最前面；默认地址可用“清除”恢复，不占用名额
+     */
+    private fun rememberBackendUrl(url: String) {
+        if (url == DEFAULT_BACKEND_URL || !isUsableBackendUrl(url)) return
+        val updated = (listOf(url) + recentBackendUrls()).distinct().take(MAX_RECENT_BACKEND_URLS)
+        saveRecentBackendUrls(updated)
+    }
+
+    /**
+     * 是否为完整的 http/https 地址，且不带查询参数或片段
+     */
+    private fun isUsableBackendUrl(url: String): Boolean {
+        // URL itself tolerates whitespace, so it is checked separately.
+        if (url.any { it.isWhitespace() }) return false
+        return try {
+            val parsed = URL(url)
+            parsed.protocol in listOf("http", "https") &&
+                !parsed.host.isNullOrEmpty() &&
+                (parsed.port == -1 || parsed.port in 1..65535) &&
+                parsed.query == null &&
+                parsed.ref == null
+        } catch (e: MalformedURLException) {
+            false
+        }
     }
 }
